At the start of every round the two foods are drawn and their pictures load asynchronously, but the food containers accept a drag at once. A player can drag a food while one or both pictures are still loading, and if a picture fails to load the round stays on screen with a missing food and nothing else happens. Foods should not be draggable until both pictures of the current pair have loaded, and the containers should look inactive while they load. A pair with a failed picture should be replaced by a fresh pair a few times before play continues anyway.

Today `newRound` draws `item1` and `item2`, chooses `correctAnswer`, sets the title and starts two Picasso loads into `drag[0]` and `drag[1]` that share one `Callback`. That callback does nothing. `onSuccess` checks whether either drawable is null and returns either way, and `onError` is empty. The comment above the loads admits that the images may show up after the title has changed. Nothing ties the touch listeners to the loads: `onFirstItemTouch` and `onSecondItemTouch` start a drag whenever a single finger goes down and `isFoodItemSelected` is false.

So the gap is real. The title can already ask for a new answer while the containers still hold nothing, or whatever they showed before, and the player can drop that onto the plate. `showResult` then scores the drop against the new `item1`/`item2`, even though the picture the player chose was not one of them. Worse, when one URL fails, `onError` swallows it. The player sees one empty side and has to guess. Because the game is timed and the title names an answer rather than a picture, that round is effectively unwinnable.

What I want is a per-pair lock. From the moment a pair is drawn until both of its images report success, no drag may start, and both containers are dimmed so the player can see they are not ready yet. Once both loads succeed, the lock is released and full opacity is restored. If a load fails, a fresh pair is drawn. This repeats a bounded number of times, and after that the foods are unlocked anyway so the round timer, not a stuck screen, ends the round.

The lock is a boolean field, `foodsDraggable`. Both touch listeners get it as an extra condition ahead of `isFoodItemSelected == false`. I prefer this over a `setEnabled` call on the containers. The listeners sit on the containers themselves, and the decision to start a drag already lives in those two methods, so one extra term there is the smallest honest change. A single helper, `setFoodsDraggable`, sets the flag and the alpha of both `dragRelativeLayout` entries together, so the two cannot drift apart. The dimmed opacity and the retry limit become named constants beside `NUM_FOODS`: `LOADING_ALPHA` is 0.5 and `MAX_LOAD_RETRIES` is 3.

Counting loads needs care, because the callback is shared by both requests and may be called late. I keep a `loadedImages` counter that is reset to 0 when a pair is drawn. Each success increments it, and reaching `NUM_FOODS` unlocks the foods. The existing drawable-null check does not say which round an image belongs to, so it cannot answer that question. To reject reports from an earlier pair, every draw increments a `roundId` and captures it in a final local `round`. The callback ignores any report whose `round` no longer equals `roundId`. This matters because `setMenuVisibility(false)` starts a new round while the previous pair's loads may still be in flight.

Retries need a split between two cases: a round started from outside, and a redraw caused by a failure. If `newRound` both drew and counted retries, a run of failures that used up the allowance would leave `failedLoadRetries` at its maximum. Every later round would then get no retries at all. So `newRound` stays public with its current name, because the class header comment and outside code call it. It now only resets `failedLoadRetries` to 0 and calls a private `drawRound`, which holds the old body plus the lock setup. The failure path calls `drawRound` directly, so consecutive failures accumulate and a fresh round starts with the full allowance. A fully loaded pair also resets the counter.

Two failure details need thought. First, when both images of a pair fail, `onError` runs twice for the same `round`. Without care, that would schedule two redraws and use up two retries. So the first failure that triggers a redraw increments `roundId` immediately, which retires the pair and makes the second report stale. The same holds when one image fails and the other succeeds afterwards: the success is ignored and cannot unlock a pair that is about to be replaced. Second, the redraw is posted through `new Handler().post`, the same way the file already defers `showDragItems`, instead of calling `drawRound` from inside the callback. That way a new Picasso request for the same `ImageView` is never issued while Picasso is still reporting on the old one.

Synchronous success is the other ordering hazard. When Picasso has an image in its memory cache, it probably calls `onSuccess` from inside `into`, before `into` returns. That is why `drawRound` resets `loadedImages`, takes the new `roundId` and locks the foods before it starts either load. A cache hit then counts toward the new pair, and a pair whose images are both cached unlocks before `drawRound` returns, with no visible dimming.

Here is the common case with the new lines. A round is drawn, so `roundId` goes from, say, 4 to 5, `loadedImages` is 0, and both containers sit at alpha 0.5 with `foodsDraggable` false. A finger-down on the left container returns false and starts no drag. The left image arrives and `loadedImages` becomes 1, and a touch is still refused. The right image arrives, `loadedImages` becomes 2, which meets `NUM_FOODS`, `failedLoadRetries` goes to 0, and both containers return to alpha 1. The next finger-down starts the "drag1" drag exactly as it does today. Under the present lines, the first finger-down starts a drag at once, whatever the containers show.

Now the failure case. The right URL of round 5 fails while `failedLoadRetries` is 0. The count becomes 1, `roundId` is bumped to 6, and a redraw is posted, which then makes `roundId` 7 and draws a new pair. A late success from round 5's left image arrives with `round` 5 and is ignored. If three pairs in a row fail, `failedLoadRetries` reaches 3. The fourth failure falls through to the else branch, which unlocks whatever is shown so the round is still playable until the timer runs out. Under the present lines, the first failure simply leaves a blank side with no redraw.

Drag handling itself does not change. `showDragItems` restores visibility, not alpha, so a container dragged after unlocking comes back at full opacity. The plate listener, `showResult` and `getNextHandler` do not look at the lock. The clip texts "drag1" and "drag2", the result texts and the success flag are the same as before. A drag already in progress when `setMenuVisibility(false)` starts a new round is not interrupted. Its `ACTION_DRAG_ENDED` still clears `isFoodItemSelected`, and the new pair simply waits for its own images.

Outside code keeps working. `new DragFoodFragment()` still uses the implicit constructor, and `newRound` keeps its name and public visibility. The only precondition grows slightly: `newRound` already relied on `rrFoodsDragTitle` and `drag[]` being bound, and it now also touches `dragRelativeLayout[]`, which `onCreateView` binds in the same place. I state that in its comment, and I extend the class header comment to describe the lock and the bounded redraw.

A test should pin down a few behaviours. With both loads pending, a finger-down on either container returns false and leaves `isFoodItemSelected` false. After two successes for the current round, the next finger-down starts a drag. A success carrying an older round number changes neither `loadedImages` nor the lock. Two failures for the same pair cost one retry, not two. After `MAX_LOAD_RETRIES` consecutive failures, one more failure unlocks the foods instead of drawing again. A later call to `newRound` gets the full allowance back.

@@ -5,7 +5,9 @@
  * container and sets a shared flag that blocks a second drag. The plate's drag listener highlights
  * itself while a food hovers over it and, on a drop, turns the clip text into a result screen. The
  * result screen is created through GameSession and installed on GameFragment's current game.
- * newRound must run only after onCreateView has bound the views it writes to.
+ * newRound must run only after onCreateView has bound the views it writes to. Dragging stays
+ * locked, with both containers dimmed, until both images of the current pair have loaded; a pair
+ * whose image fails to load is redrawn a limited number of times before it is unlocked anyway.
  */
 package org.elmeza.ui.fragments.games;
 
@@ -60,6 +62,37 @@
   RRFoods item1;
   RRFoods item2;
 
+  /**
+   * Opacity of both containers while the images of the current pair are still loading.
+   */
+  static final float LOADING_ALPHA = 0.5f;
+
+  /**
+   * Highest number of times in a row a pair is redrawn because one of its images failed to load.
+   */
+  static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Increases with every drawn pair, so image callbacks that belong to an earlier pair are ignored.
+   */
+  int roundId;
+
+  /**
+   * Images of the current pair that have finished loading; reaching NUM_FOODS unlocks dragging.
+   */
+  int loadedImages;
+
+  /**
+   * Consecutive redraws caused by failed image loads since newRound was last called.
+   */
+  int failedLoadRetries;
+
+  /**
+   * False from the moment a pair is drawn until both of its images have loaded; no drag starts
+   * while it is false.
+   */
+  boolean foodsDraggable;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -132,11 +165,27 @@
   }
 
   /**
-   * Draws two foods, picks one of their answers as the target and loads both images; it relies on
-   * rrFoodsDragTitle and drag[] already being bound.
+   * Starts a fresh round with the full allowance of load retries; it relies on rrFoodsDragTitle,
+   * drag[] and dragRelativeLayout[] already being bound.
    */
   public void newRound()
   {
+    failedLoadRetries = 0;
+    drawRound();
+  }
+
+  /**
+   * Draws two foods, picks one of their answers as the target and loads both images. The foods
+   * stay locked until both images of this pair report a successful load.
+   */
+  private void drawRound()
+  {
+    // Everything is reset before the loads start, because a cached image may report success
+    // before into() returns.
+    final int round = ++roundId;
+    loadedImages = 0;
+    setFoodsDraggable(false);
+
     item1 = FoodManager.getInstance().getRandomFood();
     // The second food is requested with item1's answer excluded, so the title's answer can be
     // matched to a single side.
@@ -156,12 +205,37 @@
 				@Override
 				public void onSuccess() {
 	    
-				  if (drag[0].getDrawable() == null || drag[1].getDrawable() == null)
+				  // A report for an earlier pair must not unlock the current one.
+				  if (round != roundId)
 				    return;
+				  loadedImages++;
+				  if (loadedImages >= NUM_FOODS)
+				  {
+				    failedLoadRetries = 0;
+				    setFoodsDraggable(true);
+				  }
 				}
 	
 				@Override
 				public void onError(Exception e) {
+				  if (round != roundId)
+				    return;
+				  if (failedLoadRetries < MAX_LOAD_RETRIES)
+				  {
+				    failedLoadRetries++;
+				    // Retire this pair at once so the other image's report cannot unlock it or
+				    // cause a second redraw.
+				    roundId++;
+				    // Posted so the new pair is requested after Picasso has finished reporting
+				    // this failure.
+				    new Handler().post(() -> drawRound());
+				  }
+				  else
+				  {
+				    // Out of retries: unlock what is shown so the round stays playable until the
+				    // timer runs out.
+				    setFoodsDraggable(true);
+				  }
 				}
         };    
 
@@ -178,14 +252,15 @@
 
   /**
    * Starts a drag of the left container; only one finger may be down, and only a finger-down while
-   * nothing is selected starts a drag.
+   * nothing is selected and both images of the current pair have loaded starts a drag.
    */
   private boolean onFirstItemTouch(View view, MotionEvent event)
   {
     if (event.getPointerCount() > 1)
       return false;
 
-    if (isFoodItemSelected == false &&
+    if (foodsDraggable &&
+        isFoodItemSelected == false &&
         event.getAction() == MotionEvent.ACTION_DOWN)
     {
       isFoodItemSelected = true;
@@ -211,7 +286,8 @@
     if (event.getPointerCount() > 1)
       return false;
 
-    if (isFoodItemSelected == false &&
+    if (foodsDraggable &&
+        isFoodItemSelected == false &&
         event.getAction() == MotionEvent.ACTION_DOWN)
     {
       isFoodItemSelected = true;
@@ -229,6 +305,16 @@
   private void showDragItems() {
     dragRelativeLayout[0].setVisibility(View.VISIBLE);
     dragRelativeLayout[1].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Locks or unlocks dragging and dims both containers while they are locked, so the player can
+   * see that the foods are not ready yet.
+   */
+  private void setFoodsDraggable(boolean draggable) {
+    foodsDraggable = draggable;
+    for (int i = 0; i < NUM_FOODS; i++)
+      dragRelativeLayout[i].setAlpha(draggable ? 1f : LOADING_ALPHA);
   }
 
   /**
